The message screen tests leave several relaunch paths unchecked. The only same-student relaunch test stores yesterday, so the resume never fetches anything, and nothing shows that an interrupted fetch adds just the missing days. The student change test alters class and name together, so a new grade alone or a new name alone could keep the old student's days unnoticed. The spinner check only looks at the first month, and the parent and student messages are never checked in the list. These cases need tests so that reusing stored data stays correct.

The reopening test seeds Amy, stores one day with storeDay(yesterday, "Stored") and launches for the same student. Its closing comment says the fetch resumes from the newest stored day, and it asserts that storedDays() still holds one row. The newest stored day is yesterday, and semesterDays() stops before today. So that test pins down only the case where resuming has nothing to do. No test shows that a partly filled table is completed: every later day added once, the seeded day not stored twice, and the labels moving forward once the fetch has run.

I want a test where the newest stored day lies well before yesterday. The semester start is the natural choice. I seed Amy and store the start. WiWorks gets a teacher message and a signature on yesterday. I build the activity with Robolectric.buildActivity(...).setup() as the reopening test does, so the looper has not yet run the fetch. Before settle, update_date_text should read the start, because it comes from the table, and no loading dialog should show, as in the reopening test. After settle, the stored dates should equal semesterDays() in order, the last row should read yesterday + " 1 0", and the label should read yesterday.

Comparing whole date lists is stricter than the size checks the file uses now. storedDays() returns "yyyy-MM-dd status signature" strings sorted by MESSAGE_ID, so I add a small storedDates() helper that keeps the first ten characters of each. Equal lists catch a duplicated start row, a skipped day and a wrong order, where a size check would miss a duplicate that happens to offset a gap. I don't pin the seeded row's text or status. Whether the resumed fetch rewrites the newest stored day is not something this test should decide.

The resume case has a calendar edge. If the semester started yesterday, semesterDays() has one day and the seeded day is also the newest expected day, so the case repeats the reopening test. If the semester starts today, the list is empty and the seeded day lies outside it. The expected dates follow the clock, as the header comment says, so I guard with assumeTrue(semesterDays().size() > 1). In those two cases the test is skipped instead of failing on a wrong premise. This needs a static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already uses.

For example, with a start of 2026-03-02 and a today of 2026-03-05, semesterDays() is 2026-03-02, 2026-03-03 and 2026-03-04. Today only 2026-03-02 is stored, and under the reopening test's reasoning a fetch that resumes correctly ends with three rows, the last being "2026-03-04 1 0". A fetch that restarted at the start and inserted again would give four dates, with 2026-03-02 twice, and the list comparison fails. With today equal to 2026-03-03, semesterDays() holds only 2026-03-02 and the assumption skips the test.

The second gap is student identity. anotherStudentErasesTheStoredDaysAndFetchesAgain replaces Amy in class 2 with Ben in class 5. Two fields change at once, so a comparison that looked at class alone, or at name alone, would still pass. The reopening test's own comment says grade, class and name together decide whether the stored day is kept. A pupil moving up a grade while keeping class number and name is exactly the case where the old year's messages must not carry over, and the grade is the field nothing exercises. A name-only change covers the other field that is never varied alone.

These two cases share all their setup and checks, so I put them in one private helper that takes the reported student. It seeds Amy 3/2 with an "Old" day on yesterday, installs WiHome with the reported student and a plain WiWorks, and launches through Device.launch(), which the current student change test relies on to finish the fetch. It then checks the local student's grade, class and name, the stored dates against semesterDays(), an empty getMessageInfoToShow, and the grade and name labels. Each of the two tests is then a single call. I leave the existing class-and-name test as it is, since its checks stay meaningful beside the new ones.

For a reported student of grade "4", class "2", name "Amy": if the stored student were compared by class and name only, the "Old" row on yesterday would survive. Either the stored dates would not match semesterDays(), or the shown list would hold the "Old" teacher message, so getMessageInfoToShow would not be empty. With the comparison the reopening test implies, the table is wiped and refilled, the dates match, and the shown list is empty because the fresh WiWorks holds no message.

Third, firstLaunchFetchesEveryDayAndListsThem checks only that the spinner contains month(start). That check already shows the spinner offers months with no message, since the only message there is on yesterday. It says nothing about the months between, though. A semester that has run into a third month could lose its middle month from the spinner and still pass. I keep the existing assertion and then loop over the days list that the test already holds, asserting that each day's month is offered and passing the day as the failure message, as the signature test does. I keep the original line because the loop is empty when the semester starts today, and dropping the line would weaken the test in that case.

Fourth, pickingAMonthListsThatMonthsDays stores a parent message "First day" on the start and a student message "Last day" on yesterday, but it checks only the date column. In the first-launch test, columns 2 and 3 are the parent and student messages. I assert "First day" in column 2 of the start row and "Last day" in column 3 of the newest row in yesterday's month. Both texts are shorter than the 12-character wrap that test shows for teacher text, so no CRLF splitting affects the comparison. I reuse the rows variable for the second month rather than calling Device.rows twice.

I don't assert tms_none in the other column of those rows. If the semester started yesterday, both messages land on the same day and that row carries both texts. Adding an assumption to this existing test would skip it in that case, and this test must not check less than it does today. Asserting only the column each message belongs in holds in every calendar case.

Why not make the resume case a variant of the reopening test by changing its seeded date? That test states what happens when nothing is left to fetch, and that behaviour is worth keeping as its own case. A separate test keeps both. I also considered spreading the student checks across the two tests inline, but two copies of the same seven checks would drift. The helper keeps the expectation in one place, and its doc comment says what it proves.

Nothing in the production code is touched, and no existing assertion is dropped or weakened. The stubs are used exactly as other tests here already use them: installWiHome, installWiWorks, putMessage, sign, launch, settle, text, months, pickMonth and rows. InfoWritter.updateStudentInfo and storeDay seed the table as before. The new assertions rely only on behaviour the current tests already depend on: the label and spinner read from the stored table before settle, stored rows in insertion order, and status 1 with signature 0 for a signed day.

What these tests pin down: a partly stored semester is completed without a duplicate and in order, a change in any single identity field wipes the old student's days, every month of the semester so far is selectable, and parent and student messages reach their own columns.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -123,6 +124,40 @@
 		InfoWritter.getInstance().insertInfo(RuntimeEnvironment.getApplication(), info, false);
 	}
 
+	/** The dates of the stored days, without status and signature, oldest first. */
+	private List<String> storedDates() {
+		List<String> dates = new ArrayList<String>();
+		for (String day : storedDays()) {
+			// "yyyy-MM-dd" is the first 10 characters of each stored day.
+			dates.add(day.substring(0, 10));
+		}
+		return dates;
+	}
+
+	/**
+	 * Seeds Amy in grade 3, class 2 with one stored day, then launches for the student WiHome
+	 * reports instead. The old day must be gone and the whole semester fetched again for the
+	 * reported student.
+	 */
+	private void assertStudentChangeRefetches(StudentInfo reported) throws Exception {
+		InfoWritter.getInstance().updateStudentInfo(context, student("3", "2", "Amy"));
+		storeDay(yesterday, "Old");
+		Device.installWiHome(reported);
+		Device.installWiWorks();
+		TPSMessageActivity activity = Device.launch().get();
+		StudentInfo local = InfoReader.getInstance().quearyLocalStudentInfo(
+				context.getContentResolver());
+		assertEquals(reported.grade, local.grade);
+		assertEquals(reported.classNo, local.classNo);
+		assertEquals(reported.name, local.name);
+		// Every semester day is stored once, in order, and the old day's message is not shown.
+		assertEquals(semesterDays(), storedDates());
+		assertTrue(InfoReader.getInstance().getMessageInfoToShow(context.getContentResolver())
+				.isEmpty());
+		assertEquals(reported.grade, Device.text(activity, R.id.grade_text));
+		assertEquals(reported.name, Device.text(activity, R.id.name_text));
+	}
+
 	@Test
 	public void withoutAStudentTheCautionShowsAndOkCloses() throws Exception {
 		// With no student, WiHome gives the activity nothing to fetch for, and the no-data popup
@@ -167,6 +202,10 @@
 		assertEquals(days.size(), storedDays().size());
 		assertEquals(yesterday + " 1 0", storedDays().get(days.size() - 1));
 		assertTrue(Device.months(activity).contains(month(start)));
+		// Every month the semester has covered so far is offered, not only the first.
+		for (String day : days) {
+			assertTrue(day, Device.months(activity).contains(month(day)));
+		}
 
 		Device.pickMonth(activity, month(yesterday));
 		List<String[]> rows = Device.rows(activity);
@@ -199,6 +238,31 @@
 		Device.settle(activity);
 		// The fetch resumes from the newest stored day, yesterday, so nothing is left to add.
 		assertEquals(1, storedDays().size());
+	}
+
+	@Test
+	public void reopeningAfterAnInterruptedFetchAddsOnlyTheMissingDays() throws Exception {
+		// With fewer than two semester days there is no gap after the start to fill.
+		assumeTrue(semesterDays().size() > 1);
+		InfoWritter.getInstance().updateStudentInfo(context, student("3", "2", "Amy"));
+		storeDay(start, "Stored");
+		Device.installWiHome(student("3", "2", "Amy"));
+		WiWorksService wiworks = Device.installWiWorks();
+		wiworks.putMessage(yesterday, "teacher", "Resumed");
+		wiworks.sign(yesterday);
+		TPSMessageActivity activity = Robolectric.buildActivity(TPSMessageActivity.class).setup()
+				.get();
+		// Before settle the label comes from the one stored day, and no loading dialog shows
+		// because the table is not empty.
+		assertEquals(start, Device.text(activity, R.id.update_date_text));
+		assertFalse(Device.loadingDialogShowing());
+		Device.settle(activity);
+		// The fetch goes on from the newest stored day, the semester start, so every later day is
+		// added once and the start is not stored twice.
+		assertEquals(semesterDays(), storedDates());
+		assertEquals(yesterday + " 1 0", storedDays().get(storedDays().size() - 1));
+		assertEquals(yesterday, Device.text(activity, R.id.update_date_text));
+		assertTrue(Device.months(activity).contains(month(yesterday)));
 	}
 
 	@Test
@@ -220,6 +284,19 @@
 	}
 
 	@Test
+	public void aChangeOfGradeAloneErasesTheStoredDays() throws Exception {
+		// Same class and name as the stored Amy; only the grade moves on, as after a new school
+		// year.
+		assertStudentChangeRefetches(student("4", "2", "Amy"));
+	}
+
+	@Test
+	public void aChangeOfNameAloneErasesTheStoredDays() throws Exception {
+		// Same grade and class, so only the name tells the two students apart.
+		assertStudentChangeRefetches(student("3", "2", "Ben"));
+	}
+
+	@Test
 	public void pickingAMonthListsThatMonthsDays() throws Exception {
 		Device.installWiHome(student("3", "2", "Amy"));
 		WiWorksService wiworks = Device.installWiWorks();
@@ -232,12 +309,17 @@
 		List<String[]> rows = Device.rows(activity);
 		// Rows are newest first, so the month's earliest day, the semester start, comes last.
 		assertEquals(start, rows.get(rows.size() - 1)[0]);
+		// Column 2 of the start row holds the parent message.
+		assertEquals("First day", rows.get(rows.size() - 1)[2]);
 		for (String[] row : rows) {
 			// The first 8 characters, "yyyy-MM-", pick out the month.
 			assertTrue(row[0].startsWith(start.substring(0, 8)));
 		}
 		Device.pickMonth(activity, month(yesterday));
-		assertEquals(yesterday, Device.rows(activity).get(0)[0]);
+		rows = Device.rows(activity);
+		assertEquals(yesterday, rows.get(0)[0]);
+		// Column 3 of the newest row holds the student message.
+		assertEquals("Last day", rows.get(0)[3]);
 	}
 
 	@Test
